In the enrollment bridge, almost every method that opens a module screen repeats the same steps: build the intent, attach the response JSON, start the screen for a result with the same request code, and choose the back or forward slide. Only the target screen differs. Any adjustment to how module screens are opened must be made identically in a dozen or so places, and a missed one would go unnoticed. Please have those steps live in one place. Each screen must still open with the same extra, request code and animations as today.

The methods that open module screens are near copies of each other. openTosScreen, openVideoCallChooser, openIdScannerResults, openVideoRecorder, openOtpScreen, openIdScannerChooser, openEarlyData, openEmployment, openAddress, openWages, openRejected and openTransfer each create an Intent from BridgeActivity.this, put the response string under "response", call startActivityForResult with 2, and then branch on isBack to pick an animation pair. Reading any two side by side, the only thing that carries information is the activity class.

openFileScreen is the same thing with one branch missing. It builds the intent, adds the same extra, uses the same request code and then always plays pull_in_right with push_out_left. That is exactly what the other twelve do when isBack is false. Its comment explains that the document branch passes no isBack, so the fixed direction is deliberate and has to survive whatever I do here.

The cost of the repetition is in maintenance rather than in today's behaviour. I compare the copies and find no functional disagreement: all use the same key, the same code and the same two pairs. The only drift is cosmetic, with some writing the call as (intent, 2) and others as (intent,2). But the request code and the extra key are a contract with whatever handles the result, and a contract spelled out thirteen times invites one copy to fall behind.

The existing comment above openTosScreen already hints at the missing abstraction. It describes what every open helper from that point on does, then names exceptions. A comment that has to speak for a run of methods is a sign that the methods should share code. Once they do, the description can sit on the code it describes instead of relying on the order of methods in the class.

So I put the sequence into one private method, startModuleScreen, which takes the screen class, the response and isBack. Each of the twelve helpers becomes a single call handing over its own class and its two arguments. openFileScreen becomes the same call with false as the last argument, which keeps its forward slide and makes the choice explicit at the point where it is made.

I consider going further and deleting the individual helpers, so that the code choosing a screen would call the shared method directly with a class. That would be shorter, but it would also pull the dispatch code into this work, and names such as openOtpScreen or openIdScannerResults read well at a call site. Keeping them means their signatures stay the same and nothing that calls them has to move.

A smaller step would be to extract only the isBack branch, since that is the bulkiest part. I decide against it because it would leave the extra key and the request code repeated in every method, and those are the parts where a mismatch would do real harm. A wrong slide is a visual slip, while a wrong request code would probably send a result down another path. The whole sequence belongs together.

Moving the method up into BaseActivity is also possible, but I see no reason for it. The routine is about the bridge starting a screen and waiting for its result, and the other screens probably have their own ways of finishing and handing control on. Keeping it private here gives it the narrowest reach that works. I still have to confirm that BaseActivity has no inherited method with the same name and parameters, though a clash seems unlikely.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A bound of Class<? extends Activity> would catch a wrong class at compile time, but the present code does not enforce that either, and every caller of the new method is a one-line helper in this class with a literal such as TOSActivity.class. The plain wildcard does the job without asking anything new of the screen classes.

The order of calls matters and I keep it. overridePendingTransition has to come right after the activity is started for the animation to apply, and in the shared method it still follows startActivityForResult immediately, with the one-line helpers doing nothing in between or afterwards. The response parameter stays a String, so the same putExtra overload is chosen, and a null response would be put into the intent just as it is now.

Take openAddress with response "{}" and isBack true. Under the present lines it builds an intent for AddressActivity, puts "{}" under "response", starts it with 2, and plays pull_in_left with push_out_right. Under the new lines it calls startModuleScreen with AddressActivity.class, "{}" and true, which builds the same intent, uses the same code 2 and takes the same first branch. With isBack false, both versions play pull_in_right and push_out_left.

Now take openFileScreen with the same "{}". Today it starts FileActivity with that extra and code 2 and plays pull_in_right with push_out_left, with no way to do anything else. Afterwards it passes false, so the shared method falls into its else branch and plays that same pair. The comment above it remains correct, because the direction is still fixed by the fact that no isBack reaches this method.

The comment over openTosScreen would become false in spirit, because the steps no longer sit in each helper. I move its content onto startModuleScreen and reword it so it no longer depends on what comes "from here on". It keeps openWaitingForReview and openEnrollFinished as exceptions and also names openWelcome, which probably is not opened as a module screen with a response at all. None of those three is touched, and folding them in would mean changing how they start.

A test should pin the contract once per screen and once per direction. For each helper it would check the target class of the started intent, the "response" extra and request code 2, then the animation pair for true and for false, with the document screen checked for the forward pair only. The target class deserves the most attention, since a swapped class literal is a mistake this shape still allows. Outside the class nothing shifts: BaseActivity and OnboardingActivityAction only build intents for BridgeActivity, and every method involved here is private.

@@ -255,20 +255,16 @@
      * Always uses the forward animation, since the document branch passes no isBack.
      */
     private void openFileScreen(String response) {
-        Intent intent = new Intent(BridgeActivity.this, FileActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
-    }
-
-    /**
-     * Every open helper from here on, except openWaitingForReview and openEnrollFinished, puts the
-     * response JSON extra, starts with request code 2 so the result returns to onActivityResult,
-     * then picks the back or forward animation pair.
-     */
-    private void openTosScreen(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, TOSActivity.class);
+        startModuleScreen(FileActivity.class, response, false);
+    }
+
+    /**
+     * Opens a module screen: puts the response JSON extra, starts with request code 2 so the result
+     * returns to onActivityResult, then picks the back or forward animation pair. Every open helper
+     * goes through here except openWelcome, openWaitingForReview and openEnrollFinished.
+     */
+    private void startModuleScreen(Class<?> screen, String response, boolean isBack) {
+        Intent intent = new Intent(BridgeActivity.this, screen);
         intent.putExtra("response", response);
         startActivityForResult(intent, 2);
         if(isBack) {
@@ -278,6 +274,10 @@
         }
     }
 
+    private void openTosScreen(String response, boolean isBack) {
+        startModuleScreen(TOSActivity.class, response, isBack);
+    }
+
     /**
      * Uses request code 1 and no response extra; the welcome screen's result drives the
      * request-code-1 branch of onActivityResult.
@@ -289,14 +289,7 @@
     }
 
     private void openVideoCallChooser(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, VideoCallChooserActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent, 2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(VideoCallChooserActivity.class, response, isBack);
     }
 
     /**
@@ -311,91 +304,35 @@
     }
 
     private void openIdScannerResults(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, IDScannerResultsActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent, 2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(IDScannerResultsActivity.class, response, isBack);
     }
 
     private void openVideoRecorder(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, VideoRecorderActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent, 2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(VideoRecorderActivity.class, response, isBack);
     }
 
     private void openOtpScreen(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, OTPActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(OTPActivity.class, response, isBack);
     }
 
     private void openIdScannerChooser(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, IDScannerChooserActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(IDScannerChooserActivity.class, response, isBack);
     }
 
     private void openEarlyData(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, EarlyDataActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(EarlyDataActivity.class, response, isBack);
     }
 
     private void openEmployment(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, EmploymentActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(EmploymentActivity.class, response, isBack);
     }
 
     private void openAddress(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, AddressActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(AddressActivity.class, response, isBack);
     }
 
     private void openWages(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, WagesActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(WagesActivity.class, response, isBack);
     }
 
     /**
@@ -409,25 +346,11 @@
     }
 
     private void openRejected(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, RejectedActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(RejectedActivity.class, response, isBack);
     }
 
     private void openTransfer(String response, boolean isBack) {
-        Intent intent = new Intent(BridgeActivity.this, TransferActivity.class);
-        intent.putExtra("response", response);
-        startActivityForResult(intent,2);
-        if(isBack) {
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        } else {
-            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-        }
+        startModuleScreen(TransferActivity.class, response, isBack);
     }
 
     /**
